When an auth request JSON object lacks several required keys, AuthRequestJsonAdapter reports only the first of them. Whoever is fixing the payload adds that key, parses again and then learns about the next one, up to six times for an empty object.

Parsing should instead fail once, with an error that names every absent key in the order in which the keys are checked today. The error should stay a JsonDataException. When exactly one key is absent, the message should stay as it is now. Complete objects must parse as before.

After `reader.endObject()`, `fromJson` builds the `AuthRequest` directly, and each of the six constructor arguments carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments from left to right, so the first null local ends the call and the remaining ones are never looked at. The comment above the constructor call says as much: if both signature and device are missing, the exception names signature.

That is a pity, because at this point the whole object has been read. All six locals hold their final values, so the adapter already has what it needs to describe the problem completely. It loses the information only because the check is spread over argument expressions that each throw independently. The fix is therefore to separate the check from the construction, and it needs no change to how the keys are read.

I test all six locals in one condition first. If any of them is null, I go through them in the present order, collect one `Util.missingProperty` result per absent key and throw a single exception. If none is null, the condition also gives the compiler its smart casts, so the constructor call can take the plain locals. The list is created only inside the failing branch, which means that a complete object pays for nothing beyond the null checks it needs anyway.

For the text I keep using `Util.missingProperty` instead of composing my own sentence from the key names. It already receives the property name, the JSON name and the reader, and reusing it keeps the wording of each part the same as today. A small private function, `combineMissing`, returns a lone exception untouched and otherwise joins the messages with a semicolon and a space into a new `JsonDataException`. I also considered throwing the first exception and attaching the others as suppressed ones. That would leave the message exactly as it is, but anyone who logs only the message would still see one key, which is the very problem I want to remove.

Take the empty object `{}` as an example. Under the present lines, the first argument is null, so the exception concerns signature and says nothing of the other five keys. Under the new lines, all six checks add an entry, and the message covers `signature`, `x_syveria_id`, `app_platform`, `app_version_code`, `app_version` and `device`, in that order. If only `app_platform` and `device` are absent, the present code reports `appPlatform` with its key `app_platform` and stops there, whereas the new code reports that property first and `device` after it.

With only `device` absent, both versions throw what `Util.missingProperty("device", "device", reader)` returns. The list then has one element and `combineMissing` hands it back as it is, so its text cannot drift. The difference that a caller can notice is the longer message when two or more keys are absent. Code that catches `JsonDataException` keeps working, but code that compares the full message in such a case would have to be adapted. I consider that unlikely, and the longer text is the purpose of the change.

I deliberately limit this to absent keys. A key whose value is a JSON null, or a value of the wrong type, still fails at the moment it is read. Deferring those failures would mean parsing on past a value that has already been rejected, and it would alter errors that have nothing to do with missing keys. The consequence is that an object with a null `signature` and no `device` still reports only the null. I state this limit in the documentation of `fromJson`, so that nobody expects a full validation report.

Two existing comments need attention as well. The one above the constructor call describes the behaviour that goes away, so it has to be replaced. The header comment says that `fromJson` throws if any key was absent, which stays true but no longer tells the useful part, so I reword it to say that one exception names all absent keys. The only new import is `JsonDataException`, which comes from the Moshi package that the adapter already uses.

A test should pin down four cases. An empty object should give a message in which all six JSON keys appear in order. An object without `app_platform` and `device` should name those two and none of the keys that are present. An object without only `device` should give exactly the message that `Util.missingProperty` produces. A complete object should still yield an `AuthRequest` with every value in its proper place, which matters because three neighbouring constructor arguments are strings and could be swapped without a compile error.

@@ -1,13 +1,14 @@
 /*
  * Maps AuthRequest to a JSON object with six required properties: signature, x_syveria_id,
  * app_platform, app_version_code, app_version and a nested device object. fromJson fills one local
- * per key and skips unknown keys. Only after endObject does it build the request, throwing if any
- * key was absent. toJson writes all six keys in that same order and hands device to the
- * DeviceRequest adapter from the same Moshi instance.
+ * per key and skips unknown keys. Only after endObject does it build the request. If any keys were
+ * absent, it throws one exception that names them all. toJson writes all six keys in that same
+ * order and hands device to the DeviceRequest adapter from the same Moshi instance.
  */
 package com.syveria.android.sdk.network.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,6 +24,10 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "appVersionCode")
     private val deviceRequestAdapter: JsonAdapter<DeviceRequest> = moshi.adapter(DeviceRequest::class.java, emptySet(), "device")
 
+    /**
+     * Throws a single JsonDataException that names every absent key. A JSON null or a value of the
+     * wrong type is not collected: it throws as soon as it is read, before absent keys are checked.
+     */
     override fun fromJson(reader: JsonReader): AuthRequest {
         var signature: String? = null
         var xSyveriaId: String? = null
@@ -45,16 +50,21 @@
             }
         }
         reader.endObject()
-        // Arguments are checked left to right, so if both signature and device are missing, the
-        // exception names signature.
-        return AuthRequest(
-            signature ?: throw Util.missingProperty("signature", "signature", reader),
-            xSyveriaId ?: throw Util.missingProperty("x_syveria_id", "x_syveria_id", reader),
-            appPlatform ?: throw Util.missingProperty("appPlatform", "app_platform", reader),
-            appVersionCode ?: throw Util.missingProperty("appVersionCode", "app_version_code", reader),
-            appVersion ?: throw Util.missingProperty("appVersion", "app_version", reader),
-            device ?: throw Util.missingProperty("device", "device", reader)
-        )
+        // The absent keys are collected in constructor order, so if both signature and device are
+        // missing, the exception names signature first and then device.
+        if (signature == null || xSyveriaId == null || appPlatform == null ||
+            appVersionCode == null || appVersion == null || device == null
+        ) {
+            val missing = mutableListOf<JsonDataException>()
+            if (signature == null) missing += Util.missingProperty("signature", "signature", reader)
+            if (xSyveriaId == null) missing += Util.missingProperty("x_syveria_id", "x_syveria_id", reader)
+            if (appPlatform == null) missing += Util.missingProperty("appPlatform", "app_platform", reader)
+            if (appVersionCode == null) missing += Util.missingProperty("appVersionCode", "app_version_code", reader)
+            if (appVersion == null) missing += Util.missingProperty("appVersion", "app_version", reader)
+            if (device == null) missing += Util.missingProperty("device", "device", reader)
+            throw combineMissing(missing)
+        }
+        return AuthRequest(signature, xSyveriaId, appPlatform, appVersionCode, appVersion, device)
     }
 
     /**
@@ -73,4 +83,13 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(AuthRequest)"
+
+    /**
+     * Turns the failures for all absent keys into the one exception that fromJson throws. A lone
+     * failure is returned unchanged. The messages of several are joined in list order.
+     */
+    private fun combineMissing(missing: List<JsonDataException>): JsonDataException {
+        if (missing.size == 1) return missing[0]
+        return JsonDataException(missing.joinToString("; ") { it.message.orEmpty() })
+    }
 }
